The comparison result exists to set two players side by side, yet it delivers its figures as text, so nobody can tell who is ahead without parsing both sides first. Compared as received, "10.2" falls below "9.8". Let a caller holding one player's section ask how far that player leads the other on goals and assists per ninety minutes, on total appearances, goals and assists, and on overall rank, where the smaller rank leads. The margin should be exact, and an absent or non-numeric figure must be distinguishable from a tie. Existing accessors and the JSON format stay as they are.

The class models a comparison, but comparing is the one thing it leaves entirely to whoever reads it. The comment on AttackDTO says so itself: all fifteen statistics are strings, and the per-ninety rates need parsing before the two players can be compared. The getters and setters next to the places I am touching simply pass a String in or out, so each screen that wants to highlight the better player has to convert both sides and decide what to do when one does not convert.

The trap is that plain string comparison compiles and often looks right. Take goalNinetyMinutes of "10.2" on one side and "9.8" on the other. With what the class offers today, the natural shortcut is compareTo on the two strings, which yields a negative number because '1' comes before '9', so the player with the higher rate appears to be behind. With the new method, goalNinetyMinutesLead on the first section returns 0.4, and calling it the other way round returns -0.4.

Ranks have the same problem with an extra twist, because a smaller number is the better one. For allRank of "3" against "12", string order puts "12" first, which suggests that the twelfth player leads. The new allRankLead swaps the operands before subtracting, so the section ranked "3" gets 9 and the section ranked "12" gets -9. A positive answer therefore means "ahead" for every figure, and a caller does not need to remember which ones run backwards.

I want the methods on the sections, not on DataDTO, although DataDTO is the object holding both players. The program passes sections around individually: FootballerComparisonAttack keeps a nullable AttackDTO, and FootballerComparisonAbilityRank keeps a ValueRankDTO. Code working from such holders already has one section in hand and probably its counterpart too, so asking one section about another fits without going back to the top-level payload. It also leaves the direction explicit: the receiver is the player whose lead is reported.

I considered changing the field types to numbers so that Gson would do the parsing. That would alter every getter's return type, break the generated bindings that use these sections, and turn an empty or odd figure into a failure of the whole parse. Adding methods next to the string accessors avoids all of that. Gson maps fields, not methods, and I add no field, so what is read from the JSON or written back to it does not change.

Returning a margin seems better to me than returning a bare sign. A caller that only wants to know who is ahead can take signum() of the result, while one that wants to show the gap has it ready. The cost is a slightly heavier type, but the alternative of an int that is positive, zero or negative has no room for the case where one side is unknown, short of picking some magic number.

That unknown case matters. A key missing from the response leaves its string null, and a server may well send an empty string or a dash for a player with no record. None of those is zero, and reporting a tie or a lead on the strength of them would be misleading. So the result is null whenever either figure cannot be read, and zero only when both were read and are equal. The parsing helper trims surrounding spaces, and catches NumberFormatException because here a non-numeric figure is an ordinary answer rather than an error.

A whole section can be absent as well, so each method accepts a null counterpart and answers null for it, the same as for a missing figure. This is part of the meaning of the result, not a general guard: no section means no figure to compare against. If the receiver itself is null, the caller still has to check for that, as it must before reading any getter on it.

For the number type I choose BigDecimal over double. The figures arrive as decimal text, and 10.2 minus 9.8 in double arithmetic comes out slightly under 0.4, which is ugly if shown and unreliable if compared with a threshold. BigDecimal keeps the decimals exactly as sent. The one thing to know is that its equals looks at scale: "1.50" against "1.5" gives 0.00, so a tie should be tested with signum() and not by equality with BigDecimal.ZERO.

I keep the set of figures deliberately narrow. Goals and assists per ninety, the three totals in StatisticDTO, and the overall rank each have an obvious better direction. Others do not: for a figure like miss it is less clear what being ahead would mean, and a country or position rank is only comparable when both players share that country or position. Anyone needing another figure later can add a short method on the same helper, once its direction has been settled.

Two details follow from this. The methods deliberately do not start with get, so they do not look like stored properties beside the real ones, and they take an argument in any case. The AttackDTO comment also needs adjusting, since it currently says that the rates need parsing before the players can be compared; for goals and assists that will no longer be the caller's job, while the other rates still need it. The arithmetic itself lives in one private helper in the outer class, which the nested classes can reach.

Tests should pin the behaviour where string order and numeric order disagree: "10.2" against "9.8" gives 0.4, and ranks "3" against "12" give 9 with the sign reversed from the other side. Beyond that, I would check that totals of "7" and "7" give a result whose signum is zero, that null, "" and "-" on either side each give null, and that a null counterpart section also gives null. Reading a sample response and finding the string getters unchanged would confirm that the model itself is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvato.base.bean.sys.CountLeague;
 import com.obvato.net.BaseObResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FootballerComparisonResult extends BaseObResult {
@@ -34,6 +35,34 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * How far one figure is ahead of another, both given as received. The subtraction is decimal,
+     * so "10.2" over "9.8" gives exactly 0.4. Null when either figure is missing or not a number,
+     * which keeps an unknown figure apart from a tie.
+     */
+    private static BigDecimal leadOf(String figure, String otherFigure) {
+        BigDecimal number = parseFigure(figure);
+        BigDecimal otherNumber = parseFigure(otherFigure);
+        if (number == null || otherNumber == null) {
+            return null;
+        }
+        return number.subtract(otherNumber);
+    }
+
+    /**
+     * Null for a missing, empty or non-numeric figure, since the server may send any of them.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -428,7 +457,9 @@
             /**
              * Fifteen attacking statistics, every one a String, so per-ninety rates arrive as text
              * and need parsing before the two players can be compared. For example, "10.2" sorts
-             * before "9.8" as a string because '1' comes before '9'. A missing key gives null.
+             * before "9.8" as a string because '1' comes before '9'. The lead methods do this for
+             * goals and assists per ninety minutes; other figures are left to the caller. A
+             * missing key gives null.
              */
             public static class AttackDTO {
 
@@ -589,6 +620,19 @@
                 public void setXgNinetyMinutes(String xgNinetyMinutes) {
                     this.xgNinetyMinutes = xgNinetyMinutes;
                 }
+
+                /**
+                 * Positive when this player scores more per ninety minutes than the other, zero
+                 * when level, null when either figure is unknown. Test the sign with signum(),
+                 * since a tie such as "1.50" against "1.5" does not equal BigDecimal.ZERO.
+                 */
+                public BigDecimal goalNinetyMinutesLead(DataDTO.PlayerInfoDTO.AttackDTO other) {
+                    return other == null ? null : leadOf(goalNinetyMinutes, other.goalNinetyMinutes);
+                }
+
+                public BigDecimal assistsNinetyMinutesLead(DataDTO.PlayerInfoDTO.AttackDTO other) {
+                    return other == null ? null : leadOf(assistsNinetyMinutes, other.assistsNinetyMinutes);
+                }
             }
 
             /**
@@ -1078,6 +1122,23 @@
                 public void setAssistsNum(String assistsNum) {
                     this.assistsNum = assistsNum;
                 }
+
+                /**
+                 * Positive when this player has more appearances than the other, zero when level,
+                 * null when either total is unknown. The goal and assist leads below follow the
+                 * same rule.
+                 */
+                public BigDecimal appearanceNumLead(DataDTO.PlayerInfoDTO.StatisticDTO other) {
+                    return other == null ? null : leadOf(appearanceNum, other.appearanceNum);
+                }
+
+                public BigDecimal goalNumLead(DataDTO.PlayerInfoDTO.StatisticDTO other) {
+                    return other == null ? null : leadOf(goalNum, other.goalNum);
+                }
+
+                public BigDecimal assistsNumLead(DataDTO.PlayerInfoDTO.StatisticDTO other) {
+                    return other == null ? null : leadOf(assistsNum, other.assistsNum);
+                }
             }
 
             /**
@@ -1145,6 +1206,15 @@
                     this.allRank = allRank;
                 }
 
+                /**
+                 * Places by which this player is ahead of the other overall. The smaller rank
+                 * leads, so the operands are swapped: "3" against "12" gives 9. Null when either
+                 * rank is unknown.
+                 */
+                public BigDecimal allRankLead(DataDTO.PlayerInfoDTO.ValueRankDTO other) {
+                    return other == null ? null : leadOf(other.allRank, allRank);
+                }
+
                 public String getCountryImg() {
                     return countryImg;
                 }
